Setting up the shapes palette is harder to maintain than it should be. Each of the eleven tools takes three separate statements, with the unique name and the display name set apart from the construction, so a new tool can easily end up with one name missing or with its neighbour's. The cast to reach the display texts appears twelve times, the count of 20 seven times, and the applet resize twice. Please rework this so each tool is declared whole and each shared rule is stated once. Tool order, unique names, display names, images and sizes must stay exactly as they are.

The constructor fills the palette by reusing one local variable, tool. For every entry it assigns a new tool, calls setUniqueName, then calls setHumanName with a lookup through SimInfo cast to Resources. With eleven tools that is thirty-three statements, and nothing in their shape says that three consecutive ones belong together. The compiler is content if one of the two naming calls is dropped, or if a copied block keeps the previous tool's text.

The repetition has a second cost: the rules common to all entries are not stated anywhere as rules. The cast to Resources is written out for the palette and again for each tool. The last argument of SmallShapeBornTool is a bare 20 in seven places, and only a comment says they are meant to agree. Initialize and Internalize each carry the same two-line call to setNewSimSize. A maintainer who wants to alter any of these has to find every copy.

What I want is for one call to describe one tool completely: its construction, its unique name and its resource key. A small private helper, nameTool, does that. It takes the Resources object, the finished tool, the unique name and the key, and performs the two setter calls. Because all four are required parameters, a tool that goes through it cannot be left half named, and the constructor reads as a list of palette entries.

A table of strings walked by a loop is the obvious alternative, and I decide against it. The tools are of five different classes, and the shape tools each need a differently typed template built from SimInfo, so a table would need either reflection or a switch on the class. Plain constructor calls keep the type checking and let a reader see which image goes with which shape. I also prefer not to write a helper that builds the shape tools itself, since it would have to name a common type for the templates, and these lines do not establish what that type is.

Order matters, because the palette is passed to each tool's constructor and the tools probably register themselves there, which would make construction order the button order. The calls therefore stay in the present sequence. Java evaluates the new expression before entering nameTool, so the tool exists before it is named, and inside the helper the unique name is still set before the display text is looked up. The interleaving of construction, naming and lookup is the same as today.

Take the arrow entry as an example. At present it builds a SmallShapeBornTool with sarrow.gif, a TVectorShape and 20, sets the unique name "Line with Arrow Tool", then fetches the text for the key "Arrow". Under the new form those same three values and both names appear in one nameTool call, and the setters receive exactly the same strings. The key and the unique name differ here, as they do for "Text Rect Tool" and "Text_Box_with_Frame", so I keep them as two parameters rather than deriving one from the other.

The unique name "Shapshot Tool" looks like a misspelling, and a rework like this tempts one to correct it. I leave it alone. Unique names are probably how tools are found again in saved simulations, and a correction could break that for existing files. Since the oddity becomes more conspicuous in a compact list, I put a short comment beside it so that nobody tidies it up later without checking.

The cast moves into one local, resources, placed exactly where the first cast happens now: after the palette's unique name is set and before its display name. If SimInfo does not implement Resources, the ClassCastException still arises at that point, with no tool created yet. The existing comment says the exception is thrown there and at every later lookup. With a single cast the second half is no longer true, so the comment has to be reworded, as does the one describing how the tool variable is reused.

For the 20 I add a private constant, shapeBornCount. It is an int, as the literal is, so the constructor calls resolve as before. I describe it only as the count given to every shape tool and do not claim more about its meaning. The comment above the shape entries refers to the constant instead of repeating the number, so it does not go stale if the value ever changes. Keeping it private avoids offering other classes something new to depend on.

The resize moves into a private method, fitAppletToCurrentSize, called after super.Initialize() and after super.Internalize(srm). For an applet that measures 500 by 400, both paths call setNewSimSize(500, 400) today, and both do so afterwards. I keep the two getSize calls as they are rather than holding the size in a local, since that would gain nothing here and would need another import. The cast to ShapesApplet also stays, so the requirement on the applet's type is unchanged.

Nothing changes for callers. The applet constructs a ShapesSimulator from its SimInfo and immediately calls Initialize on it, and both the constructor's signature and that method stay as they are. The helper for naming is static, because it runs while the object is still being constructed and needs nothing from it. SimInfo.disableWrite() remains the final step of the constructor, after every tool has been named.

A test worth having would build the simulator with a Resources stub that echoes its keys, then check the eleven tools in order against their expected unique and display names, including the "Shapshot Tool" spelling. A second one could use an applet of known size and confirm that Initialize and Internalize each pass that width and height to setNewSimSize once the base class has done its part. Both should hold equally before and after this rework, which is precisely what makes them useful for it.

@@ -24,6 +24,8 @@
 
 public class ShapesSimulator extends TSimulatorBase {
     public static final String paletteName = "shapes palette";
+    // The count given to every shape-creating tool on the palette.
+    private static final int shapeBornCount = 20;
 
     /* ----------------------------------------*/
     /* Constructor                             */
@@ -39,52 +41,55 @@
         toolPalette.setRefPoint(0, SimInfo.applet.getSize().height - 18);
         toolPalette.setUniqueName(paletteName);
         // The cast requires SimInfo to also implement Resources; otherwise a ClassCastException is
-        // thrown here and at every later lookup.
-        toolPalette.setHumanName(((Resources) SimInfo).getResource("shapes_palette"));
-        TToolBase tool;
-        // The palette is passed to each tool's constructor, and the tool variable is kept only
-        // long enough to set that tool's two names before it is reused.
-        tool = new SmallSelectTool(toolPalette,"sselect.gif");
-        tool.setUniqueName("Select tool");
-        tool.setHumanName(((Resources) SimInfo).getResource("Select"));
-        tool = new SmallWireTool(toolPalette,"spencil.gif");
-        tool.setUniqueName("Pencil Tool");
-        tool.setHumanName(((Resources) SimInfo).getResource("Pencil"));
+        // thrown here, before any tool is created.
+        Resources resources = (Resources) SimInfo;
+        toolPalette.setHumanName(resources.getResource("shapes_palette"));
+        // The palette is passed to each tool's constructor, and nameTool then sets that tool's
+        // unique name and display name.
+        nameTool(resources, new SmallSelectTool(toolPalette,"sselect.gif"),
+                 "Select tool", "Select");
+        nameTool(resources, new SmallWireTool(toolPalette,"spencil.gif"),
+                 "Pencil Tool", "Pencil");
         // Each shape tool gets its own template shape, built with a null second argument, and the
-        // same count of 20.
-        tool = new SmallShapeBornTool(toolPalette,"srect.gif", new TRectangleShape(SimInfo,null), 20);
-        tool.setUniqueName("Rectangle Tool");
-        tool.setHumanName(((Resources) SimInfo).getResource("Rectangle"));
-        tool = new SmallShapeBornTool(toolPalette,"soval.gif", new TEllipseShape(SimInfo,null), 20);
-        tool.setUniqueName("Oval Tool");
-        tool.setHumanName(((Resources) SimInfo).getResource("Oval"));
-        tool = new SmallShapeBornTool(toolPalette,"sround.gif", new TRoundedRectShape(SimInfo,null), 20);
-        tool.setUniqueName("Rounded Rectangle Tool");
-        tool.setHumanName(((Resources) SimInfo).getResource("Rounded_Rectangle"));
-        tool = new SmallShapeBornTool(toolPalette,"sline.gif", new TLineShape(SimInfo,null), 20);
-        tool.setUniqueName("Line Tool");
-        tool.setHumanName(((Resources) SimInfo).getResource("Line"));
-        tool = new SmallShapeBornTool(toolPalette,"sarrow.gif", new TVectorShape(SimInfo,null), 20);
-        tool.setUniqueName("Line with Arrow Tool");
-        tool.setHumanName(((Resources) SimInfo).getResource("Arrow"));
-        tool = new SmallShapeBornTool(toolPalette, "stext.gif", new TTextShape(SimInfo,null), 20);
-        tool.setUniqueName("Text Tool");
-        tool.setHumanName(((Resources) SimInfo).getResource("Text_Box"));
-        tool = new SmallShapeBornTool(toolPalette, "stextrect.gif", new TTextInFrame(SimInfo,null), 20);
-        tool.setUniqueName("Text Rect Tool");
-        tool.setHumanName(((Resources) SimInfo).getResource("Text_Box_with_Frame"));
-        tool = new SmallToolBornClip(toolPalette, "sclip.gif");
-        tool.setUniqueName("Paste Tool");
-        tool.setHumanName(((Resources) SimInfo).getResource("Paste_Picture"));
-        tool = new SmallToolSnapShot(toolPalette, "ssnap.gif");
-        tool.setUniqueName("Shapshot Tool");
-        tool.setHumanName(((Resources) SimInfo).getResource("Snapshot"));
+        // same shapeBornCount.
+        nameTool(resources, new SmallShapeBornTool(toolPalette,"srect.gif", new TRectangleShape(SimInfo,null), shapeBornCount),
+                 "Rectangle Tool", "Rectangle");
+        nameTool(resources, new SmallShapeBornTool(toolPalette,"soval.gif", new TEllipseShape(SimInfo,null), shapeBornCount),
+                 "Oval Tool", "Oval");
+        nameTool(resources, new SmallShapeBornTool(toolPalette,"sround.gif", new TRoundedRectShape(SimInfo,null), shapeBornCount),
+                 "Rounded Rectangle Tool", "Rounded_Rectangle");
+        nameTool(resources, new SmallShapeBornTool(toolPalette,"sline.gif", new TLineShape(SimInfo,null), shapeBornCount),
+                 "Line Tool", "Line");
+        nameTool(resources, new SmallShapeBornTool(toolPalette,"sarrow.gif", new TVectorShape(SimInfo,null), shapeBornCount),
+                 "Line with Arrow Tool", "Arrow");
+        nameTool(resources, new SmallShapeBornTool(toolPalette, "stext.gif", new TTextShape(SimInfo,null), shapeBornCount),
+                 "Text Tool", "Text_Box");
+        nameTool(resources, new SmallShapeBornTool(toolPalette, "stextrect.gif", new TTextInFrame(SimInfo,null), shapeBornCount),
+                 "Text Rect Tool", "Text_Box_with_Frame");
+        nameTool(resources, new SmallToolBornClip(toolPalette, "sclip.gif"),
+                 "Paste Tool", "Paste_Picture");
+        // The spelling "Shapshot" is kept on purpose: saved simulations may refer to this name.
+        nameTool(resources, new SmallToolSnapShot(toolPalette, "ssnap.gif"),
+                 "Shapshot Tool", "Snapshot");
         // Called last, after the root element and every tool have been set up.
         SimInfo.disableWrite();
     }
 
     /* ----------------------------------------*/
     /* Functions                               */
+
+    // Gives a tool its fixed unique name and the display name found under resourceKey.
+    private static void nameTool(Resources resources, TToolBase tool,
+                                 String uniqueName, String resourceKey) {
+        tool.setUniqueName(uniqueName);
+        tool.setHumanName(resources.getResource(resourceKey));
+    }
+
+    // Resizes the ShapesApplet to the size the applet has at the moment of the call.
+    private void fitAppletToCurrentSize() {
+        ((ShapesApplet)SimInfo.applet).setNewSimSize(SimInfo.applet.getSize().width,
+                                              SimInfo.applet.getSize().height);
+    }
 
     public TToolPaletteBase createModePalette(String name) {
         TPaletteYFixed palette;
@@ -105,15 +110,13 @@
         // Base initialization runs first, and then the applet, which must be a ShapesApplet, is
         // sized to its own current width and height.
         super.Initialize();
-        ((ShapesApplet)SimInfo.applet).setNewSimSize(SimInfo.applet.getSize().width,
-                                              SimInfo.applet.getSize().height);
+        fitAppletToCurrentSize();
     }
 
     public void Internalize(SaveRestoreManager srm) {
         // Applies the same resize as Initialize once the base class has processed srm.
         super.Internalize(srm);
-        ((ShapesApplet)SimInfo.applet).setNewSimSize(SimInfo.applet.getSize().width,
-                                              SimInfo.applet.getSize().height);
+        fitAppletToCurrentSize();
     }
 
 }
